Once a delete listener is attached to this input field, every delete press goes to the listener, from the hardware keyboard and from the soft keyboard alike. The field's own text can then never be erased with the delete key. That is fine for a field that is always empty, but it rules out the common layout of a short input that deletes its own characters first and hands control back only when it is already empty. The field should offer an opt-in mode for that. Existing users keep today's behaviour unless they turn the mode on.

Today there are three places where a delete press is taken away from the text. In onKeyDown, a KEYCODE_DEL with a non-null deleteListener calls onDelete and returns true. In the wrapper's sendKeyEvent, any KEYCODE_DEL event with a listener is consumed, and onDelete fires on the ACTION_DOWN. In deleteSurroundingText, a request for 1 before and 0 after fires onDelete and returns true. None of these checks looks at the field's content. The only choice a caller has is listener or no listener, which means "the listener gets every delete" or "the field handles every delete".

What is missing is the middle ground: let the field delete its own text normally, and call the listener only when there is nothing left to delete. I want this as an opt-in flag with a setter, defaulting to false. The one known caller, the series number view, attaches a listener and relies on the current all-intercepting behaviour. It must not change unless it asks to.

The decision "does this delete go to the listener right now" is needed in all three places, so it belongs in one private method, shouldInterceptDelete. It is true when deleteListener is non-null and either the flag is off or length() is 0. With the flag off it reduces exactly to the current deleteListener != null test. That is what keeps the default path identical. onKeyDown and deleteSurroundingText then just swap their listener check for this method.

sendKeyEvent is the tricky one, because a soft key press arrives as a down and an up, and today both are consumed. If I simply re-evaluated the condition for each event, empty-only mode would break on the last character. Take the text "1". The down is not intercepted because the field is not empty, so it passes through and the character is removed. The up then finds an empty field and would be swallowed, so the view would see a down without its up. The decision has to be made on ACTION_DOWN and kept for the rest of that press. So the inner connection gets an interceptingPress field. It is set from shouldInterceptDelete on the down, onDelete fires only when it is true, and the event is consumed when interceptingPress is true or when the mode is off.

The "or the mode is off" part keeps today's behaviour for every non-down DEL event with a listener. Today an up, or any other action, is consumed whenever a listener exists, even if no down came first. With the flag false, that still holds whatever value interceptingPress has. Without that clause, a stray up arriving before any down would find interceptingPress false and leak through, which would be a quiet behaviour change for current callers.

Here is how the cases come out. With the mode off and text "12", today the down fires onDelete and both events are consumed, so the text stays "12". With the new lines it is the same: interceptingPress becomes true, onDelete fires, both are consumed. With the mode on and text "12", the down makes interceptingPress false and falls to super.sendKeyEvent. That probably goes on to the view's onKeyDown, where shouldInterceptDelete is still false, so super deletes one character and leaves "1". The up also passes through. With the mode on and an empty field, the down fires onDelete once and both events are consumed, the same as the old behaviour.

I considered simply checking getText() inside the listener, leaving the interception as it is. That does not work. By the time the listener runs, the delete has already been consumed, and the caller has no clean way to ask the field to perform a normal delete afterwards. The choice has to be made before the event is swallowed, which means inside this class. Another option was a second listener interface that returns a boolean for "handled". That changes the callback contract the existing caller implements, and it is more than the need calls for.

Edge cases. A selection in a non-empty field, in empty-only mode, is deleted normally because length() is not 0. That is the expected behaviour. Holding a hardware delete key in empty-only mode repeats onKeyDown: it deletes characters until the field is empty, and then each further repeat fires the listener. That matches how the soft path behaves with key repeat. Some soft keyboards call deleteSurroundingText(1, 0) even on an empty field. That is intercepted in empty-only mode because length() is 0, so the listener still fires once. Requests with other lengths keep passing to super as before.

Comments need mending. The file header says only that both paths fall through without a listener. It must now also say that they fall through while the field holds text when the new mode is on. The Chinese class comment says that with a listener set the field's own text is never deleted. That is no longer unconditionally true, so it gets a sentence about the opt-in mode. The sendKeyEvent comment about both events being consumed needs to be scoped to the case where they actually are. The deleteSurroundingText comment gains the empty-only condition.

A test should pin down several things. With the flag off and a listener, one soft DEL down/up pair yields exactly one onDelete, both events return true, and the text is unchanged. With the flag on and text "ab", one pair leaves "a" and fires nothing. With the flag on and text "a", one pair leaves "" and fires nothing, and the up is passed on rather than swallowed. With the flag on and an empty field, one pair fires once. For deleteSurroundingText(1, 0), the same three content states should give the same outcomes. The hardware onKeyDown should be checked in both modes.

I also add a getter next to the setter, so a container can check whether the mode is on. Nothing else in the file or in the caller's calls changes: setOnDeleteListener, the OnDeleteListener interface and the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends delete presses to OnDeleteListener along two paths: onKeyDown for hardware keys, and a
  * wrapper around the soft keyboard's InputConnection. Without a listener, both paths fall through
- * to normal EditText deletion.
+ * to normal EditText deletion. With setInterceptOnlyWhenEmpty(true) they also fall through while the
+ * field still holds text, so the listener only sees deletes on an empty field.
  */
 package com.dradario.parkbrain.widget;
 
@@ -16,10 +17,13 @@
 /**
  * 能监听删除键的输入框：软键盘（经 InputConnection）和硬键盘的删除键都会回调 OnDeleteListener。
  * 设置了监听时删除键由监听处理，输入框自身的文字不被删除。
+ * 若调用 setInterceptOnlyWhenEmpty(true)，则仅在输入框为空时回调，有文字时删除键照常删除文字。
  */
 public class ImeDelEditText extends EditText {
 
     private OnDeleteListener deleteListener;
+
+    private boolean interceptOnlyWhenEmpty;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -41,6 +45,26 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * When true, the delete key only reaches the listener while the field is empty; while it
+     * holds text, delete edits it as usual. Defaults to false, which hands every delete to the
+     * listener.
+     */
+    public void setInterceptOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.interceptOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    public boolean isInterceptOnlyWhenEmpty() {
+        return interceptOnlyWhenEmpty;
+    }
+
+    /**
+     * Whether a delete press now goes to the listener instead of editing the text.
+     */
+    private boolean shouldInterceptDelete() {
+        return deleteListener != null && (!interceptOnlyWhenEmpty || length() == 0);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
@@ -53,7 +77,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && shouldInterceptDelete()) {
             deleteListener.onDelete();
             return true;
         }
@@ -66,6 +90,9 @@
      */
     private class DeleteInputConnection extends InputConnectionWrapper {
 
+        // Set on each delete down; the rest of that press (its up) follows the same decision.
+        private boolean interceptingPress;
+
         DeleteInputConnection(InputConnection target) {
             // true makes the wrapper mutable, so its target can be replaced later.
             super(target, true);
@@ -74,21 +101,30 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteListener != null) {
-                // Both the down and the up are consumed, so the event never reaches onKeyDown and
-                // the listener fires once per press.
+                // The decision is taken on the down and kept for the up: in empty-only mode the
+                // down may delete the last character, and its up must then pass through as well.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    deleteListener.onDelete();
+                    interceptingPress = shouldInterceptDelete();
+                    if (interceptingPress) {
+                        deleteListener.onDelete();
+                    }
                 }
-                return true;
+                // An intercepted press has both its down and its up consumed, so the event never
+                // reaches onKeyDown and the listener fires once per press. Without empty-only
+                // mode every delete event is consumed, as before.
+                if (interceptingPress || !interceptOnlyWhenEmpty) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character delete before the cursor counts; any other lengths, e.g. 2 and
-            // 0 or 0 and 1, still edit the text.
-            if (beforeLength == 1 && afterLength == 0 && deleteListener != null) {
+            // Only a one-character delete before the cursor counts, and in empty-only mode only
+            // while the field is empty; any other lengths, e.g. 2 and 0 or 0 and 1, still edit
+            // the text.
+            if (beforeLength == 1 && afterLength == 0 && shouldInterceptDelete()) {
                 deleteListener.onDelete();
                 return true;
             }
